On the appraisal result screen, the white background of the top bar comes in too faintly while the header collapses. Three quarters of the way, it covers only a little over half of what lies behind it, although the code's own comment gives an alpha of 191 there. The background should track the collapse directly, while the title and icons fade as they do today. A header with no scroll range should simply count as expanded, instead of producing an invalid alpha. The icons, title colour and status bar should be restyled only when half collapse is crossed, not on every scroll callback.

The offset listener in setAppBar turns the scroll position into factor, which is curPosition divided by totalScrollRange, and into alpha, which is 255 times factor. It then sets a white background on house_detail_top with alpha as the colour's alpha channel, and it also sets the view alpha of the same house_detail_top, to factor from half collapse onwards and to 1 - factor below that. View alpha applies to everything a view draws, including its background, so the white is scaled twice.

Take an offset of -300 with a range of 400. The factor is 0.75 and the colour's alpha is 191, as the comment says, but the view alpha of 0.75 reduces the white to an effective opacity of about 0.56. At -200 of 400 the colour's alpha is 127 and the view alpha is 0.5, so only about a quarter of the white is left at the moment when the dark title and icons take over. At -100 of 400 the background ends up at about 0.19 instead of 0.25. The expanded and fully collapsed ends look right, and everything between them is too transparent.

The view alpha does have a purpose. It fades the white title and icons out towards the switch and fades the dark ones in afterwards, which softens the swap of drawables and text colour. Removing it altogether would correct the background, but the icons would then change abruptly at half collapse. I want to keep that fade and take only the background out of it.

So the fade belongs on the content of the bar and not on the bar itself. The listener already restyles exactly three views, house_detail_title, toleft and shape_house, and I give those three the view alpha that house_detail_top has now, through a small helper called setTopBarContentAlpha. They are probably children of house_detail_top, in which case their visible opacity at any offset is the same as before. With the bar's own alpha left alone, -300 of 400 gives a white background at 191 of 255, or about 0.75, and content at 0.75. At -100 of 400 the background is at 63 of 255 and the content is again at 0.75.

I also considered compensating in the colour, by dividing its alpha by the view alpha. Just below half collapse that would ask for nearly full white in the colour, only to have the view alpha scale it back down, and the rounding would be applied twice. It would also keep the two values coupled, which is the cause of the fault. Separating the views is simpler, and the background call becomes the same on both sides of the switch, so one call before the branch replaces the two copies inside it.

The second fault is the division. The guard curPosition <= totalScrollRange lets 0 <= 0 through, so a header with nothing to collapse computes 0f / 0f, which is NaN. The comparison with 0.5 is then false, the light branch runs, alpha.toInt() becomes 0, and the view alpha is set to 1 - NaN, which is still NaN. I do not want to rely on how a view draws with that value. A range of zero means that the header is always expanded, so factor becomes 0f in that case, which gives a transparent background, light icons and a content alpha of 1.

The third point is how often the styling runs. Each callback sets the text colour and both image resources and runs a complete ImmersionBar chain ending in init(), although these values depend only on which side of 0.5 the factor lies. I remember the last applied side in a nullable isTopBarDark field and leave the listener early when it has not changed. Null means that nothing has been applied yet, so the first callback always styles the bar, even when the header starts expanded. The background and the content alpha are set before that early return, because they have to follow every offset.

The boundary keeps its meaning: a factor of exactly 0.5 still selects the dark style, and the content alpha is 0.5 there under either formula. A fast fling that skips many offsets is also fine, because the comparison looks at the resulting side and not at intermediate positions. One consequence needs a check: if the base activity sets up the status bar again later, a scroll that stays on one side no longer reapplies this screen's setting. I think that is unlikely to matter, but it should be confirmed on a device after returning from another screen.

The listener no longer writes the view alpha of house_detail_top, so the bar keeps whatever its layout gives it. That is probably the default of 1, but it still has to be checked, because a lower value in the layout would now take effect. If the bar holds any further child, that child would stop fading as well, so I would look for one at the same time.

An existing test already starts this activity from an intent, so a test of the bar could use the same setup. It should drive the listener with -300 of 400 and expect a background alpha of 191, a view alpha of 1 on the bar and 0.75 on the title and both icons. A zero range should give a background alpha of 0 and a content alpha of 1. Moving from -100 to -300 and back should switch the title colour each time, which shows that the remembered side does not get stuck. The comments that tie the bar's view alpha to factor stop being true, so I rewrite them together with the summary at the top.

@@ -3,8 +3,8 @@
  * extras. initData copies the extras into three fields first, because setView prints them in the
  * header and getData sends them, with siteId "1", through AppApi.houseAppraisal. A successful
  * response fills the total price, the average price and DealHouseAdapter, whose rows open
- * DealDetailsActivity with the row id. An app bar offset listener fades the top bar and swaps its
- * icons and status bar font as the header collapses.
+ * DealDetailsActivity with the row id. An app bar offset listener fades in the top bar's white
+ * background as the header collapses, and swaps its icons and status bar font at half collapse.
  */
 package com.gallebex.house.ui.secondhand
 
@@ -40,6 +40,9 @@
     var area=""
     var decorate=""
     val mAdapter: DealHouseAdapter = DealHouseAdapter()
+    // Style the top bar has now: true for dark on white, false for light, null before the first
+    // offset callback.
+    private var isTopBarDark: Boolean? = null
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_appraisal_result)
     }
@@ -86,46 +89,44 @@
             val curPosition = Math.abs(verticalOffset) // 当前的位置
             if (curPosition <= totalScrollRange) {
                 // 标题栏透明度随滚动变化
-                val factor =
-                    curPosition.toFloat() / totalScrollRange.toFloat()
+                // With a zero range the header cannot collapse, so it counts as expanded; 0 / 0
+                // would make factor NaN.
+                val factor = if (totalScrollRange == 0) 0f
+                    else curPosition.toFloat() / totalScrollRange.toFloat()
                 val alpha = (255f * factor)
-                // At half collapse or more, the bar turns dark on white with view alpha equal to
-                // factor; for example, offset -300 of 400 gives factor 0.75 and a background alpha
-                // of 191.
-                if (factor >= 0.5) {
+                // The white background follows factor alone; for example, offset -300 of 400 gives
+                // factor 0.75 and a background alpha of 191. The view alpha of house_detail_top is
+                // left alone, because it would scale the background a second time.
+                house_detail_top.setBackgroundColor(
+                    Color.argb(
+                        alpha.toInt(),
+                        255,
+                        255,
+                        255
+                    )
+                )
+                val dark = factor >= 0.5
+                // The title and icons fade out towards half collapse and back in after it.
+                setTopBarContentAlpha(if (dark) factor else 1 - factor)
+                // The rest depends only on the side of half collapse, so it waits for a crossing.
+                if (dark == isTopBarDark)
+                    return@OnOffsetChangedListener
+                isTopBarDark = dark
+                // At half collapse or more, the bar turns dark on white.
+                if (dark) {
                     house_detail_title.setTextColor(ColorUtils.getColor(R.color.color_333333))
                     toleft.setImageResource(R.drawable.toleft_black)
                     shape_house.setImageResource(R.drawable.found_house8)
-                    house_detail_top.setBackgroundColor(
-                        Color.argb(
-                            alpha.toInt(),
-                            255,
-                            255,
-                            255
-                        )
-                    )
-                    house_detail_top.alpha = factor
                     ImmersionBar.with(this).fitsSystemWindows(false)
                         .statusBarDarkFont(true)
                         .navigationBarColor(R.color.white)
                         .init()
 
                 } else {
-                    // Below half collapse the white title and light icons are used, with view
-                    // alpha 1 - factor, so the bar is fully opaque when expanded and about half
-                    // opaque just before the switch.
+                    // Below half collapse the white title and light icons are used.
                     house_detail_title.setTextColor(ColorUtils.getColor(R.color.white))
                     toleft.setImageResource(R.drawable.toleft_white)
                     shape_house.setImageResource(R.drawable.share_white)
-                    house_detail_top.setBackgroundColor(
-                        Color.argb(
-                            alpha.toInt(),
-                            255,
-                            255,
-                            255
-                        )
-                    )
-                    house_detail_top.alpha = 1 - factor
                     ImmersionBar.with(this).fitsSystemWindows(false)
                         .statusBarDarkFont(false)
                         .navigationBarColor(R.color.white)
@@ -135,6 +136,13 @@
 
         }
         )
+    }
+
+    // Fades what the top bar shows without touching its background.
+    private fun setTopBarContentAlpha(contentAlpha: Float) {
+        house_detail_title.alpha = contentAlpha
+        toleft.alpha = contentAlpha
+        shape_house.alpha = contentAlpha
     }
 
     private fun setView() {
